A career's spells can only be fetched one at a time, by a spell ID the caller already knows. Code that wants a career's passives, or its actives, has to walk the raw table and test each spell itself, and the order it meets them in has nothing to do with the order they are registered. Callers should be able to ask for all spells of one class for a given career and get IDs and definitions together, in registration order. Walking a career's table directly should follow that order too. Single lookups must keep working as they do.

The table holds one map per career, and the only reader beside it is getData, which indexes by the career's ordinal and asks that map for a single SpellID. That is fine when the caller knows the ID. It does nothing for a caller whose question is which passives a career has, because no method answers for a group.

Such a caller can reach into spell_map, since the field is public. It then has to repeat the ordinal indexing, loop over the entries and compare spellClass on each Spell. That is a small amount of code, but it is knowledge about the table's layout that belongs next to the table, and each place that writes it can get it slightly different.

The order is the second gap, and it cannot be repaired from outside. Each career's map is a plain HashMap with capacity 16, and a HashMap makes no promise about iteration order. SpellID is probably an enum, in which case its hash code is identity based and the order can even differ from one run of the game to the next. The registration calls are written in a deliberate sequence, and that sequence is lost the moment the entries go in.

I therefore want to do two things: keep the order where the entries are stored, and add getSpells(career, spellclass) beside getData. Storing a LinkedHashMap per career gives the first one with a single changed constructor call. It is a subclass of HashMap, so it fits wherever the present one fits, and get and put behave the same for the same keys. The capacity of 16 and the remark about the 0.75 load factor hold for it as well.

I consider sorting the result by SpellID instead and leaving the storage alone. That ties the order to how the IDs happen to be declared, which is a different thing from how a career registers them, and it leaves direct iteration as arbitrary as it is now. A second list of IDs per career would also work, but all three registration helpers would have to keep it in step with the map, including when an ID repeats. One ordered map has nothing to keep in step.

For the return type I choose a map from SpellID to Spell over a bare list of spells. A caller that shows or prints spells most likely needs the ID as well as the definition, and a list of definitions would send it back to searching. The result is a fresh LinkedHashMap, so adding to it or removing from it leaves the registered table alone. The Spell objects inside are the registered ones, the same instances getData returns, so the two never disagree about a value.

An example shows the difference. Swordsman registers S1_SwordExpertise and then S2_SwordMaster as its passives. Today getData(Swordsman, S1_SwordExpertise) returns that one Spell, and a loop over the career's map may meet S2_SwordMaster first. With the new lines getData gives the same answer, while getSpells(Swordsman, SpellClass.passive) returns a map of exactly those two entries, S1_SwordExpertise first. With SpellClass.initiative it returns the career's actives, beginning with A0_SwordWave.

The edge cases follow from the loop. A career without registrations has an empty map, so the result is empty and not null. The class is read from each Spell at the time of the call, so an entry whose class is altered by a chained setSpellClass is listed under its final class. Calling before init() or with a null career throws NullPointerException, just as getData does, and I keep that on purpose so both readers fail in the same way. A repeated SpellID is the subtle one: LinkedHashMap replaces the value but keeps the key's original position, so the last definition appears where the ID is first registered. The comment in ATTACK about repeated IDs should say so.

Existing callers mostly fetch single spells through getData, and nothing changes for them. A print command walks spell_map by its length and takes each career's map, so if it iterates those maps it will meet the spells in registration order from now on. That is wanted, and the field keeps its type, so the code compiles as it stands. The comments at the top of the class and on spell_map need to mention the ordering, because it becomes something callers may rely on.

A test should run init() and pin down the Swordsman passives as exactly those two IDs in that order, and check that each returned Spell is the same instance getData gives. It should also check that the passive and initiative results together cover the career's whole map, that clearing a returned map leaves getData working, and that registering an ID a second time keeps its position while exposing the newer Spell.

@@ -1,15 +1,17 @@
 /*
  * Builds a lookup table of spell definitions, keyed first by career and then by spell ID, and
  * keeps a few standalone spell constants beside it. init() gives each CareerCore value its own
- * HashMap, then fills twelve careers with eleven entries each through three factory helpers:
- * ATTACK for damaging actives, BUFF for support actives and PASSIVE for passives. Each helper
- * stores the new Spell before returning it, so any setter chain written after a helper call tunes
- * the very object already in the map. getData only works after init() has run, because spell_map
- * starts out null.
+ * LinkedHashMap, which keeps registration order, then fills twelve careers with eleven entries
+ * each through three factory helpers: ATTACK for damaging actives, BUFF for support actives and
+ * PASSIVE for passives. Each helper stores the new Spell before returning it, so any setter chain
+ * written after a helper call tunes the very object already in the map. getData looks up one spell
+ * and getSpells lists a career's spells of one class. Both only work after init() has run, because
+ * spell_map starts out null.
  */
 package project.studio.manametalmod.spell;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import project.studio.manametalmod.battle.WeaponType;
@@ -21,7 +23,8 @@
 	/**
 	 * Indexed by CareerCore.ordinal(), so slot i belongs to the career whose ordinal is i. It is
 	 * null until init() runs. A career with no registration calls keeps an empty map, so lookups
-	 * for it return null instead of failing.
+	 * for it return null instead of failing. Iterating over a career's map visits the spells in the
+	 * order in which they were registered.
 	 */
 	public static Map<SpellID, Spell>[] spell_map;
 	
@@ -69,6 +72,28 @@
 	 */
 	public static final Spell getData(CareerCore career, SpellID spelltype){
 		return spell_map[career.ordinal()].get(spelltype);
+	}
+	
+	/**
+	 * Collects every spell of one class that is registered under the career, in registration order.
+	 * For example, getSpells(Swordsman, SpellClass.passive) returns S1_SwordExpertise followed by
+	 * S2_SwordMaster, and SpellClass.initiative returns the entries made by ATTACK and BUFF. The
+	 * result is empty, never null, when the career has no spell of that class.
+	 * 
+	 * The returned map is a new one on each call, so changing it does not touch spell_map. The
+	 * Spell objects in it are the registered ones, the same instances getData returns. Like
+	 * getData, it throws NullPointerException if init() has not run or career is null.
+	 */
+	public static final Map<SpellID, Spell> getSpells(CareerCore career, SpellClass spellclass){
+		Map<SpellID, Spell> found = new LinkedHashMap<SpellID, Spell>(16);
+		for(Map.Entry<SpellID, Spell> entry : spell_map[career.ordinal()].entrySet()){
+			// The class is read from the Spell itself and not remembered at registration, so a
+			// chained setSpellClass is respected.
+			if(entry.getValue().spellClass == spellclass){
+				found.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -86,7 +111,9 @@
 		for(int s = 0; s < career_count; s++){
 			// With HashMap's default 0.75 load factor, an initial capacity of 16 holds 12 entries
 			// before resizing, and each career block below registers eleven.
-			spell_map[s] = new HashMap<SpellID, Spell>(16);
+			// The linked variant is used so that iteration, and with it getSpells, follows the
+			// order of the registration calls below.
+			spell_map[s] = new LinkedHashMap<SpellID, Spell>(16);
 		}
 		
 		//剑士
@@ -319,7 +346,8 @@
 		// setSpellClass afterwards could change that.
 		temp.spellClass = SpellClass.initiative;
 		// put replaces any earlier Spell stored under the same SpellID for this career, so a
-		// repeated ID keeps only the last definition. Because the career's ordinal picks the map,
+		// repeated ID keeps only the last definition, listed at the position where the ID was
+		// first registered. Because the career's ordinal picks the map,
 		// the same ID under two careers stays separate.
 		spell_map[career.ordinal()].put(skill, temp);
 		// The instance returned is the one just stored, so setters chained by the caller change
